A notification response describes one page: it holds a count, an offset and a total count, but callers can read only the list. They cannot tell whether more notifications exist or where the next page starts without keeping their own tally.

Let a response report its total, whether another page follows and the offset of that page. Also let a caller join a page with the one after it into a single response, rejecting a page that does not follow on. An empty page, or one without a total, should report no next page. The JSON and Parcel formats must not change.

NotificationResponse2 receives three paging values from Gson: count, offset and totalCount. In the constructor all three are private, and only userNotifications is public. A screen that receives 20 notifications can therefore show them, but it cannot ask the response whether 25 more are waiting. The data has arrived and survives a Parcel, yet the caller has to reconstruct it from its own requests.

The smallest remedy would be to make all three fields public, but then every caller would repeat the same arithmetic and the same null handling. All the fields are nullable, so that arithmetic has several ways to go wrong. I prefer to keep count and offset private and add a computed nextOffset, with hasNextPage defined as nextOffset being non-null. I do make totalCount public, because a total is useful by itself, for example for a "20 of 45" label, and no derived value replaces it.

The position of the next page should come from the size of userNotifications, not from count. The name count does not settle whether the server means the number of items returned or the page size requested, and a short page would make the two differ. The list size is what the caller really holds. This assumes that Offset counts notifications and not pages. The header's talk of count, offset and total count suggests that, but it should still be checked against the server.

Take a first page with offset null, 20 notifications and totalCount 45. Today the caller can read the list of 20 and nothing else. With the new property a null offset counts as 0, the next position is 0 + 20, and since 20 is less than 45, nextOffset is 20 and hasNextPage is true. For a last page with offset 40 and 5 notifications, the sum is 45, which is not less than 45, so nextOffset is null.

Two incomplete cases need a deliberate answer. If the list is empty or null, an offset computed from it would equal the current one, and a loop would request the same page forever, so nextOffset is null. If totalCount is null, there is no evidence that anything follows, and I also return null. The cost is that a server which omits the total appears to have a single page, but that is safer than guessing.

Once callers can fetch a following page, they need to combine it with what they have, and only this class can do that properly because count and offset stay private. append returns a new response and leaves both inputs unchanged. It keeps the first offset, concatenates the lists, sets count to the joined size, and prefers the newer totalCount when there is one. Joining the 20 items above with 20 more at offset 20 gives 40 items, and nextOffset becomes 40. A page at any other offset would leave a gap or duplicates, so it fails with an IllegalArgumentException. The check must also require that nextOffset is non-null, otherwise a last page would accept a page whose offset is null. One trap remains: if an empty page is appended while the total still says 45, the joined response keeps reporting the same next offset. A loop should therefore ask the fetched page whether to continue, and the comment on append says so.

The stored formats are unaffected. nextOffset and hasNextPage have getters but no backing fields, so Gson, which works on fields, neither reads nor writes them. writeToParcel needs no new value either. NotificationPOJO holds a nullable NotificationResponse2 and calls writeToParcel on it, and that call keeps working as it is.

Tests should pin down the boundary where the sum equals totalCount, a null offset, an empty list and a null total. For append, they should cover the order of the joined list, the fallback to the earlier total, a wrong offset, and an attempt to append after the last page. A Parcel round trip of a joined response would confirm that it behaves like any other.

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel decodes the fields inline and calls the primary constructor. Each
  * nullable field is preceded by a presence flag, and the list also writes its size before its
  * elements.
+ *
+ * The paging fields also tell where the next page starts, and consecutive pages can be joined into
+ * one response. Both are derived from the parsed fields and add nothing to the JSON or the Parcel.
  */
 package app.model2
 
@@ -14,9 +17,25 @@
 class NotificationResponse2(
     @SerializedName("Count") private val count: Int?,
     @SerializedName("Offset") private val offset: Int?,
-    @SerializedName("TotalCount") private val totalCount: Int?,
+    @SerializedName("TotalCount") val totalCount: Int?,
     @SerializedName("UserNotifications") val userNotifications: List<UserNotification>?
 ) : Parcelable {
+
+    /**
+     * Offset of the page after this one, or null when no further page is known. A missing offset
+     * counts as 0. An empty page or a missing total count gives null.
+     */
+    val nextOffset: Int?
+        get() {
+            // The list size is used, not count, because a page may hold fewer items than requested.
+            val loaded = userNotifications?.size ?: 0
+            if (loaded == 0 || totalCount == null) return null
+            val next = (offset ?: 0) + loaded
+            return if (next < totalCount) next else null
+        }
+
+    val hasNextPage: Boolean
+        get() = nextOffset != null
 
     override fun describeContents(): Int {
         return 0
@@ -52,6 +71,27 @@
                 "totalCount=$totalCount, " +
                 "notifications=$userNotifications" +
                 ")"
+    }
+
+    /**
+     * Joins this page with the one that starts at [nextOffset] and returns the result as one
+     * response. The total count of [nextPage] wins, as it is the newer one. To decide whether to
+     * go on loading, ask the fetched page: an empty one does not move the joined response forward.
+     *
+     * @throws IllegalArgumentException if [nextPage] does not directly follow this page
+     */
+    fun append(nextPage: NotificationResponse2): NotificationResponse2 {
+        val expected = nextOffset
+        require(expected != null && nextPage.offset == expected) {
+            "Expected page at offset $expected but got ${nextPage.offset}"
+        }
+        val joined = userNotifications.orEmpty() + nextPage.userNotifications.orEmpty()
+        return NotificationResponse2(
+            joined.size,
+            offset,
+            nextPage.totalCount ?: totalCount,
+            joined
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
